The live-class rules tests repeat the same plumbing in several tests. The literal live host is written out three times, and one comment explains it by pointing at "the previous test". The wait for a list row is copied word for word, and so is the cast-and-read of a TextView's text. Two nearly identical detail replies are hand-escaped JSON strings. When the host or the detail reply shape changes, each copy has to be found and kept in step. I want the tests to say what they check once, with the same requests, replies and assertions as today.

Several tests in this class reach into the player's room. `beforeTheRoomIsJoinedNothingIsSent` strips `"gs.example"` out of `Live.roomReply`. `broadcastStoppedShowsNotStartedUntilItResumes` and `roomClosedByTheLecturerClosesThePlayer` each call `LiveRoom.of("gs.example", ...)`. The only explanation of why that host is right sits in a comment in the broadcast test, and it refers to "the replace in the previous test". That ties the meaning of one test to where another one happens to sit in the file. If `Live.roomReply` ever hands out a different host, three literals have to change together. Missing one would not show up as a compile error. It would show up as a room handle that reaches nobody, or as a replace that silently does nothing.

I will give the host one name, `LIVE_HOST`, with the explanation on the constant itself. I will also add a small `room(roomId)` helper that returns the handle on that host. The broadcast test then reads `LiveRoom room = room("R-publish")` and the close test reads `room("R-close").close()`. The replace in the first player test becomes `"\"" + LIVE_HOST + "\""`. That builds exactly the quoted token it matches today, `"gs.example"` with its quotes, so the reply handed to the player is unchanged. The comment in the broadcast test no longer needs to refer to another test. It now only says that the handle is on the same host and room id that the player joined.

A local variable called `room` that is initialised from a method called `room` looks odd at first. Java keeps methods and variables in separate namespaces, though, and the call is followed by parentheses, so it resolves to the method. I prefer that to renaming the local, because the rest of the broadcast test uses `room.publish(...)` and should stay as it is.

The list wait appears twice as the same long lambda: `Screen.shownTexts(live.findViewById(R.id.live_list_view)).contains("Done")`. I am pulling it into `waitForRow(live, name)`. The lambda now captures the parameter `name` instead of a literal. Both captured values are effectively final parameters, so this compiles and waits on the same condition. In the failed-list test the comment says "the wait then expects a row named "Done"", and `waitForRow(live, "Done")` still matches that comment.

Reading a TextView's text is spelled `((TextView) x.findViewById(id)).getText().toString()` four times. Three of these are on activities and one is on the certificate `Dialog`. An activity-based helper would not cover the dialog, so the helper takes the already-found `View`: `textOf(View)`. Every call site keeps its own `findViewById` and its own ID, so nothing about which view is read changes. The cast stays inside the helper, which means a wrong view type still fails with a `ClassCastException`, as it does now.

The two detail replies in the not-started test are the same JSON shape with the same two derived fields: `img` is empty and `room_uuid` is `ch-` followed by the class id. I am building them with `detailReply(id, name, type, status)`. For example, `detailReply(1, "Up", "live", "not_start")` concatenates to `{"id":1,"name":"Up","type":"live","status":"not_start","img":"","room_uuid":"ch-1"}`. That is character for character the string the test passes now. `detailReply(3, "Done", "open", "over")` gives `{"id":3,"name":"Done","type":"open","status":"over","img":"","room_uuid":"ch-3"}`, which also matches the current literal. The scripted server therefore gets identical bodies for `/api/live/1` and `/api/live/3`. The comment above them, which says class 1 is not_start and class 3 is over, is still accurate and now easier to check against the arguments.

I considered going further and building every reply, including the certificate, through helpers. The certificate reply has a different shape and appears once, so wrapping it would only hide it. `LiveClassTest.LIVES` and `Live.roomReply` already live elsewhere and are shared, and they are probably used by other tests too. I leave them alone. The new helpers stay `private static` in this class, next to the existing `detail` helper. They serve only these rules, and nothing outside the class needs them.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected text: "Status unstart", "Live not start tip", "Selling 101" and the rest. The "Status end" wait still compares with `equals` against the same view. The `received(...)` checks on `/api/polyv/studentUrl` and `/api/study-certificate/temp` are untouched. So is the order of scripting, opening and waiting in each test, which matters here. The failed-list test relies on the reply being scripted only after the first failure, and the not-started test relies on both detail replies being scripted before the list opens. Neither ordering changes.

One more check concerns imports. `TextView` is still needed inside `textOf`, `LiveRoom` inside `room`, and `Screen` inside `waitForRow`, so no import becomes unused and none has to be added. The lambda in `waitForRow` calls only `AppFlow.waitFor` and `Screen.shownTexts`, which the file already calls in the same way.

The result is that each test keeps its exact behaviour against the scripted server. The host, the row wait, the text read and the detail reply shape are each written once. A future change to any of them touches one place.

@@ -67,7 +67,7 @@
         // retry click; the wait then expects a row named "Done" from `LIVES`.
         flow.server.answer("GET", "/api/live", LiveClassTest.LIVES);
         retry.performClick();
-        AppFlow.waitFor(() -> Screen.shownTexts(live.findViewById(R.id.live_list_view)).contains("Done"));
+        waitForRow(live, "Done");
         assertFalse(retry.isShown());
     }
 
@@ -76,10 +76,10 @@
         flow.server.answer("GET", "/api/live", LiveClassTest.LIVES);
         // Class 1 has status not_start and class 3 has status over; both replies are scripted
         // before the list opens, so each detail page loads its own status.
-        flow.server.answer("GET", "/api/live/1", "{\"id\":1,\"name\":\"Up\",\"type\":\"live\",\"status\":\"not_start\",\"img\":\"\",\"room_uuid\":\"ch-1\"}");
-        flow.server.answer("GET", "/api/live/3", "{\"id\":3,\"name\":\"Done\",\"type\":\"open\",\"status\":\"over\",\"img\":\"\",\"room_uuid\":\"ch-3\"}");
+        flow.server.answer("GET", "/api/live/1", detailReply(1, "Up", "live", "not_start"));
+        flow.server.answer("GET", "/api/live/3", detailReply(3, "Done", "open", "over"));
         Activity live = Live.openLiveList(flow).get();
-        AppFlow.waitFor(() -> Screen.shownTexts(live.findViewById(R.id.live_list_view)).contains("Done"));
+        waitForRow(live, "Done");
 
         Activity upcoming = detail(live, "Up");
         AppFlow.waitFor(() -> upcoming.findViewById(R.id.btn_play).isShown());
@@ -87,10 +87,10 @@
         // its not-started wording.
         upcoming.findViewById(R.id.btn_play).performClick();
         assertEquals("Live no start", ShadowToast.getTextOfLatestToast());
-        assertEquals("Status unstart", ((TextView) upcoming.findViewById(R.id.tv_on_live_num)).getText().toString());
+        assertEquals("Status unstart", textOf(upcoming.findViewById(R.id.tv_on_live_num)));
 
         Activity ended = detail(live, "Done");
-        AppFlow.waitFor(() -> "Status end".equals(((TextView) ended.findViewById(R.id.tv_on_live_num)).getText().toString()));
+        AppFlow.waitFor(() -> "Status end".equals(textOf(ended.findViewById(R.id.tv_on_live_num))));
         assertFalse(ended.findViewById(R.id.btn_play).isShown());
         // Neither detail page asked for a student play address, so a refused or ended class never
         // reaches the player.
@@ -106,10 +106,34 @@
         return AppFlow.openNext(live);
     }
 
+    /** The live host inside `Live.roomReply`; every room the player joins in these tests lives on it. */
+    private static final String LIVE_HOST = "gs.example";
+
+    /** Returns a handle on the room `roomId` on {@link #LIVE_HOST}, the room a player entered with that id joined. */
+    private static LiveRoom room(String roomId) {
+        return LiveRoom.of(LIVE_HOST, roomId);
+    }
+
+    /** Waits until the list in `live` shows a row with the text `name`. */
+    private static void waitForRow(Activity live, String name) {
+        AppFlow.waitFor(() -> Screen.shownTexts(live.findViewById(R.id.live_list_view)).contains(name));
+    }
+
+    /** Returns the text the TextView `view` currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds the `/api/live/{id}` reply for a class with no image whose room uuid is `ch-` and its id. */
+    private static String detailReply(int id, String name, String type, String status) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"status\":\"" + status
+                + "\",\"img\":\"\",\"room_uuid\":\"ch-" + id + "\"}";
+    }
+
     @Test
     public void beforeTheRoomIsJoinedNothingIsSent() {
         // the server hands out no live host: the player cannot connect
-        Activity player = Live.openPlayer(flow, Live.roomReply("R-none").replace("\"gs.example\"", "\"\"")).get();
+        Activity player = Live.openPlayer(flow, Live.roomReply("R-none").replace("\"" + LIVE_HOST + "\"", "\"\"")).get();
         // Waiting for the connect-failure toast makes sure the room was never joined before the
         // chat is sent.
         AppFlow.waitFor(() -> "Live join connect fail".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,15 +149,14 @@
         Activity player = Live.enterRoom(flow, "R-publish").get();
         View tip = player.findViewById(R.id.layout_live_not_start);
         assertFalse(tip.isShown());
-        // `"gs.example"` is the host inside `Live.roomReply`, as the replace in the previous test
-        // shows, so this handle reaches the room the player joined.
-        LiveRoom room = LiveRoom.of("gs.example", "R-publish");
+        // The handle is on the same host and room id the player joined.
+        LiveRoom room = room("R-publish");
 
         // Stopping the broadcast shows the not-started layout with its tip text; publishing again
         // hides it and shows the video view.
         room.publish(false);
         AppFlow.waitFor(tip::isShown);
-        assertEquals("Live not start tip", ((TextView) player.findViewById(R.id.txt_live_video_tip)).getText().toString());
+        assertEquals("Live not start tip", textOf(player.findViewById(R.id.txt_live_video_tip)));
         room.publish(true);
         AppFlow.waitFor(() -> !tip.isShown());
         assertTrue(player.findViewById(R.id.gsVideoView).isShown());
@@ -144,7 +167,7 @@
         ActivityController<Activity> player = Live.enterRoom(flow, "R-close");
         // The room is closed from outside the player, as its lecturer would close it; the player
         // must close itself and show the leave toast.
-        LiveRoom.of("gs.example", "R-close").close();
+        room("R-close").close();
 
         AppFlow.waitFor(() -> player.get().isDestroyed());
         assertEquals("Live leave close", ShadowToast.getTextOfLatestToast());
@@ -175,7 +198,7 @@
         player.get().onBackPressed();
         AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog cert = ShadowDialog.getLatestDialog();
-        assertEquals("Selling 101", ((TextView) cert.findViewById(R.id.cert_title)).getText().toString());
+        assertEquals("Selling 101", textOf(cert.findViewById(R.id.cert_title)));
         assertFalse(player.get().isFinishing());
         cert.dismiss();
 
